The daily share presenter handles its loading indicator and task-claim requests badly when requests overlap or are cut short. If two requests that show the indicator run at once, the first to finish hides it while the other is still loading. A quick second tap on the same task sends a second request, which can report the task twice or show a server error. If the fragment pauses mid-request, the indicator stays on after resume. The indicator should hide only when nothing that asked for it is still running. Repeat taps should be ignored, and pausing should leave no stale indicator.

The presenter has two requests, getTask and toGetIntegral, and both drive a single loading indicator on the view. Each one does the same thing. When showLoadingUI is true it calls mView.setLoadingIndicator(true) before subscribing. In both the success and error callbacks it returns early if the view is not active, and otherwise calls mView.setLoadingIndicator(false) when showLoadingUI was set. Every disposable goes into mCompositeDisposable, and unsubscribe only calls clear on it.

The first weakness is that the indicator is a single on/off switch, but the requests that use it are independent. Say toGetIntegral(true, 3, 0, "t1", 0) and toGetIntegral(true, 3, 1, "t2", 4) are both in flight. Today the indicator goes on twice, which changes nothing. Then whichever response arrives first turns it off while the other request is still running. For the rest of that request the user sees no sign of loading. The fix is to count the requests that asked for the indicator. The indicator goes on when the count moves from zero to one and off when it returns to zero. With the count, the same example goes 0 to 1 (indicator on), 1 to 2 (no view call), 2 to 1 on the first response (indicator stays), and 1 to 0 on the second (indicator off).

The second weakness is in toGetIntegral. The fragment calls it from item clicks with the task id and the row position, and nothing prevents a second call for the same task while the first is still pending. Two quick taps on one task send two identical requests. If both succeed, showGetIntegResult(position) runs twice for the same row. If the server refuses the second, the user sees an error message for a tap that, from their side, already worked. I want the presenter to ignore a toGetIntegral call while an earlier one for the same taskId is still running. I will keep a set of pending task ids, add the id when the request starts, and remove it in both callbacks. A repeat call returns at once, before it touches the indicator, so it neither bumps the count nor sends anything.

The third weakness comes from how unsubscribe works. clear disposes every in-flight request, so neither of its callbacks ever runs. In today's code that means setLoadingIndicator(false) is never called for a request cut off by a pause. Take toGetIntegral(true, ...) followed by a pause before the response. The indicator stays on, and after resume the fragment's getTask(false, 3) never touches it. The indicator is stuck on screen. With the new pending set the same problem would get worse, because the id of a cancelled claim would never leave the set, and that task could not be claimed again until the presenter is rebuilt. So unsubscribe must release everything the disposed callbacks would have released. It clears the pending set, and if the count is above zero it resets the count to zero and hides the indicator while the view is active.

I considered attaching a doFinally operator to each chain, so that release would also happen on dispose. That is tidy, but I do not know the exact return type of the repository methods, and the release logic is simple enough to keep in the callbacks and in unsubscribe. Everything here runs on the ui scheduler, or is called from the fragment on the main thread, so a plain int counter and a HashSet need no synchronisation. Doing this by hand also keeps both subscribe calls the same shape they have today.

The order inside the callbacks has to change. Today the early return on !mView.isActive() comes before the indicator is turned off, which is harmless when the indicator is a plain switch. With a counter, skipping the release when the view is inactive would leave the count too high for good. Every later request would then fail to turn the indicator off. So each callback now releases its hold first, and removes the pending id in toGetIntegral, before the isActive check. The actual view call inside the hide helper is still guarded by isActive, so an inactive view is never touched, as before. In the error paths the Log.w call stays first, so the existing comment that errors are logged before the isActive check remains true.

The show helper calls setLoadingIndicator(true) only when the count goes from zero to one. It does not check isActive, because today's code never checked it before showing either. The hide helper returns early if the count is already zero. That covers a callback that somehow arrives after unsubscribe has reset things, so the count can never go negative.

Keying the guard on taskId alone rather than on taskId and status is a deliberate choice. The status tells the server whether this reports a finished task or claims its reward. The report and the claim for one task are steps in sequence, not things the user should fire together, so allowing one request per task at a time matches how the list is used. A null taskId is not rejected here. HashSet accepts null, so it simply behaves like any other key, and the server will answer it as it does today.

The dropped repeat call gives the user no feedback. That is intended: the first request is still running and will report its own result or error. Showing an error for the ignored tap would bring back the confusing second message this change exists to remove.

Callers see little difference. The fragment's calls, getTask(false, 3) and the two toGetIntegral(true, 3, mStatus, ..., position) calls, keep the same signatures. Responses still go to showTask, showGetIntegResult and showLoadingError as before. The visible changes are three. A repeated claim for a task that is still pending sends nothing. The indicator stays on until the last request that asked for it finishes. Pausing now hides an indicator that is still on. The constructor still calls setPresenter last, so the new set is created before the view can reach the presenter.

Some comments become false and need mending. The comment in getTask says the indicator is turned off on both paths when this call turned it on; it will now say the call releases its hold and the indicator goes off only when no other such request is running. The file's header comment should also mention the shared indicator, the ignored repeat claims and the reset in unsubscribe. The new fields and helpers get short javadoc in the style of the existing CompositeDisposable comment.

Tests should cover the following with a trivial scheduler provider and a mocked repository. Two overlapping indicator requests produce exactly one setLoadingIndicator(true), and setLoadingIndicator(false) comes only after the second completes. A second toGetIntegral for the same taskId while the first is unfinished makes no repository call. After the first completes, a new call for that id goes through again. unsubscribe with a request in flight hides the indicator once, and a later request turns it on again normally. A request whose callback runs while the view is inactive still lowers the count, so the next request's completion hides the indicator.

Finally, getTask calls are not de-duplicated. A repeated refresh of the list is harmless to the server and only redraws the list, so limiting that is outside this concern.

@@ -3,8 +3,11 @@
  * scheduler and delivers on the ui scheduler. A response code of 0 goes to the view's success
  * method, and any other code or a thrown error goes to showLoadingError. Every subscription is
  * held in one CompositeDisposable, which unsubscribe clears when the fragment pauses. The
- * constructor registers itself with the view, so it must be built before the view uses its
- * presenter.
+ * loading indicator is shared by all requests: it stays on until the last request that asked
+ * for it has finished. A second reward request for a task whose first request is still running
+ * is ignored. Because clearing cancels callbacks, unsubscribe also releases the indicator and the
+ * pending tasks itself. The constructor registers itself with the view, so it must be built
+ * before the view uses its presenter.
  */
 package com.dalrezo.game.box.task;
 
@@ -17,6 +20,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens to user actions from the UI ({@link EveryDayShareFragment}), retrieves the data and updates
@@ -39,6 +45,19 @@
      */
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Number of running requests that asked for the loading indicator. The indicator goes on when
+     * this leaves zero and off when it returns to zero.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Ids of tasks that still have a toGetIntegral request in flight. Further requests for these
+     * tasks are ignored until the running one finishes.
+     */
+    @NonNull
+    private final Set<String> mPendingTaskIds;
 
     public EveryDaysharePresenter(
             @NonNull SimpleRepository simpleRepository
@@ -50,6 +69,7 @@
         mSchedulerProvider = schedulerProvider;
 
         mCompositeDisposable = new CompositeDisposable();
+        mPendingTaskIds = new HashSet<>();
 
         // Hands this presenter to the view. The fragment stores it here, and afterCreate depends
         // on that.
@@ -67,20 +87,20 @@
     @Override
     public void getTask(final boolean showLoadingUI, int type) {
         if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
-        }
-        // The loading indicator is turned off on both the success and error paths, but only when
-        // this call turned it on.
+            showLoadingIndicator();
+        }
+        // The loading indicator is released on both the success and error paths, but only when
+        // this call asked for it. It goes off once no other such request is still running.
         Disposable disposable = mSimpleRepository.getTask(type)
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
             .subscribe(
                     arrayBeanResponse -> {
+                        if (showLoadingUI) {
+                            hideLoadingIndicator();
+                        }
                         if (!mView.isActive()) {
                             return;
-                        }
-                        if (showLoadingUI) {
-                            mView.setLoadingIndicator(false);
                         }
                         // Only code 0 counts as success. Any other code shows the server's
                         // message, and showLoadingError drops it if the message is empty.
@@ -93,11 +113,11 @@
                     throwable -> {
                         Log.w(Log.TAG, throwable);
 
+                        if (showLoadingUI) {
+                            hideLoadingIndicator();
+                        }
                         if (!mView.isActive()) {
                             return;
-                        }
-                        if (showLoadingUI) {
-                            mView.setLoadingIndicator(false);
                         }
                         // The error is logged before the isActive check, so it is recorded even
                         // when the view would skip showing it.
@@ -112,8 +132,14 @@
      */
     @Override
     public void toGetIntegral(final boolean showLoadingUI, int type, int status, String taskId, final int position) {
+        if (mPendingTaskIds.contains(taskId)) {
+            // A request for this task is still running and will report its own result, so a
+            // repeated tap sends nothing.
+            return;
+        }
+        mPendingTaskIds.add(taskId);
         if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
+            showLoadingIndicator();
         }
         // The status goes to the server unchanged, so the caller decides whether this reports a
         // finished task (0) or claims its reward (1).
@@ -122,11 +148,12 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         response -> {
+                            mPendingTaskIds.remove(taskId);
+                            if (showLoadingUI) {
+                                hideLoadingIndicator();
+                            }
                             if (!mView.isActive()) {
                                 return;
-                            }
-                            if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
                             }
                             if (response.code == 0) {
                                 // The position is returned as given, with no check that the list
@@ -139,12 +166,13 @@
                         throwable -> {
                             Log.w(Log.TAG, throwable);
 
+                            mPendingTaskIds.remove(taskId);
+                            if (showLoadingUI) {
+                                hideLoadingIndicator();
+                            }
                             if (!mView.isActive()) {
                                 return;
                             }
-                            if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
-                            }
                             mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                         }
                 );
@@ -158,6 +186,41 @@
 
     @Override
     public void unsubscribe() {
+        // Clearing disposes every in-flight request, so none of their callbacks will run and
+        // release the indicator or the pending task ids. Release them here instead, otherwise the
+        // indicator stays on and those tasks stay blocked after the fragment resumes.
         mCompositeDisposable.clear();
+        mPendingTaskIds.clear();
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            if (mView.isActive()) {
+                mView.setLoadingIndicator(false);
+            }
+        }
+    }
+
+    /**
+     * Takes a hold on the shared loading indicator for one request. Only the first of several
+     * overlapping requests actually turns it on.
+     */
+    private void showLoadingIndicator() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Releases one request's hold on the loading indicator. It is turned off only when no other
+     * request that asked for it is still running, and only while the view is active.
+     */
+    private void hideLoadingIndicator() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mView.isActive()) {
+            mView.setLoadingIndicator(false);
+        }
     }
 }
